The ad popup's setup is harder to follow than its small job warrants. Both tap handlers spell out the same ending, an analytics event followed by a dismiss, and the close button is looked up separately wherever it is needed. Starting the image load and wiring the taps also run together in one long method. Please tidy this so the shared ending exists once, the close button is found once, and loading and tap handling read as separate steps. Behaviour must stay exactly as it is: same event names, same order, same link opening, same constructor.

The setup code does three things in one run: it sizes the window, starts the Glide request with a long anonymous listener, and then attaches two anonymous click listeners. The click listeners are where the duplication sits. The content handler opens the next link, sends "click_adpopup" and dismisses. The close handler sends "close_adpopup" and dismisses. Apart from the link and the event string they are the same code, and nothing ties them together, so a change to how the popup ends on a tap has to be made twice.

The second repetition is the close button. It is fetched with findViewById(R.id.ivClose) inside onResourceReady to make it visible, and fetched again to receive its click listener. Both lookups mean the same view, but a reader has to match the ids to see that. Since one use is in a Glide callback and the other is in the setup, a field is the natural holder once these live in separate methods.

For the shared ending I want a small private inner class that implements View.OnClickListener, takes the event name, and on a click reports it and dismisses. The close button then needs only an instance with its event name. The content area needs one extra step first, so it overrides onClick, launches the link and calls super. A plain helper method that reports and dismisses would also work, but the close button would still need a whole anonymous class just to call it, and that boilerplate is most of what is repeated today.

I also consider one listener for both views that compares the clicked view with the close button. That removes a class, but it puts a branch where there are really two separate taps, and the event names would end up inside that branch. Passing the name to the listener where it is attached keeps each view next to the event it reports.

Order matters in a few places. The close button field has to be assigned before the load starts, because Glide may deliver a resource from its memory cache very early, possibly while the setup is still running, and onResourceReady will now use the field. So the lookup comes first, then the load, then the click wiring. The load still starts before the listeners are attached, as it does now. In the content handler the link must still open before the event is sent and the popup dismissed, which is why the super call comes last.

There is a third repetition that I leave alone: the dialog config is fetched from IxdetroApplication for the image, again for rewriteTime, and again for the next link. Holding it in a field would look tidy, but the comment in the click handler says the link is read at click time, and a config kept from creation could differ from the one current when the user taps. That would be a change of behaviour, not a simplification, so each fetch stays where it is.

Two taps show the equivalence. Tapping the close button today calls MobclickAgent.onEvent with "close_adpopup" and then dismiss; afterwards the shared listener holds "close_adpopup" in its event field and makes the same two calls in the same order. Tapping the content today launches WebActivity with the next link, sends "click_adpopup" and dismisses; afterwards the override launches the same link, and super.onClick sends "click_adpopup" and dismisses. Inside the inner class, getContext() and dismiss() still resolve to the dialog, so the context given to the analytics call is unchanged.

Nothing outside the class has to move. HomeActivity creates the popup with new AdDialog(this), and that constructor is untouched, while everything I introduce is private. The analytics import is still needed, and no new import is, because View already covers both the field's type and the listener interface. The comment about reading the link at click time stays true and stays beside the launch call. The one about showing the close button only after a successful load also still holds, since only the way the view is reached changes.

A test, if one is set up for this dialog, should pin what a user and the analytics side can observe. A close tap yields exactly one "close_adpopup" event, no web launch, and a dismissed dialog. A content tap yields one launch, then one "click_adpopup" event, then a dismissed dialog. It is also worth checking that the close button turns visible when the resource arrives straight from memory, because that case depends on the field being set before the load begins.

@@ -24,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AdDialog extends Dialog {
+	// Set in onCreate before the image load starts, because the load callback uses it.
+	private View ivClose;
+
 	public AdDialog(Context context) {
 		super(context, R.style.ActionDialogStyle);
 		// With both flags off, the back key and outside taps cannot close the dialog, so only a
@@ -41,6 +44,13 @@
 			// -1 is MATCH_PARENT, so the window fills the screen in both directions.
 			getWindow().setLayout(-1, -1);
 		}
+		ivClose = findViewById(R.id.ivClose);
+		loadAd();
+		bindClicks(view);
+	}
+
+	// Starts the image load; the close button shows only once the load succeeds.
+	private void loadAd() {
 		ImageView ivAd = (ImageView) findViewById(R.id.ivAd);
 		Glide.with(getContext()).load(IxdetroApplication.getDialogConfig(getContext()).getImg()).listener(new RequestListener<String, GlideDrawable>() {
 			@Override
@@ -54,27 +64,39 @@
 			@Override
 			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 				// The close button is made visible only after a successful load.
-				findViewById(R.id.ivClose).setVisibility(View.VISIBLE);
+				ivClose.setVisibility(View.VISIBLE);
 				// rewriteTime runs only on success, so a failed load leaves the config unchanged.
 				IxdetroApplication.getDialogConfig(getContext()).rewriteTime(getContext());
 				return false;
 			}
 		}).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivAd);
-		view.setOnClickListener(new View.OnClickListener() {
+	}
+
+	// Both taps end the popup; a tap on the content opens the link first.
+	private void bindClicks(View view) {
+		view.setOnClickListener(new DismissingClickListener("click_adpopup") {
 			@Override
 			public void onClick(View v) {
 				// The link is read at click time, not when the dialog is created.
 				WebActivity.launch(getContext(), IxdetroApplication.getDialogConfig(getContext()).getNextLink(getContext()));
-				MobclickAgent.onEvent(getContext(), "click_adpopup");
-				dismiss();
+				super.onClick(v);
 			}
 		});
-		findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getContext(), "close_adpopup");
-				dismiss();
-			}
-		});
+		ivClose.setOnClickListener(new DismissingClickListener("close_adpopup"));
+	}
+
+	// Reports the given event and then dismisses the popup.
+	private class DismissingClickListener implements View.OnClickListener {
+		private final String event;
+
+		DismissingClickListener(String event) {
+			this.event = event;
+		}
+
+		@Override
+		public void onClick(View v) {
+			MobclickAgent.onEvent(getContext(), event);
+			dismiss();
+		}
 	}
 }
